Tapping the mask on a passed card does nothing today: the tap is swallowed, and the screen hosting the list never hears that the user wants that person back. The host also has no way to tell the list that a rewind for a given person has started or ended, although the list already distinguishes such rows.

Let the host be told which passed card was tapped, and let it switch a person's row into and out of the rewinding state, with the card refreshing at once. Taps on a row already rewinding must be ignored and must not open the profile. Hosts that don't opt in should see no other difference.

The mask's click handler is a stub. It checks whether rewindProgressBar is visible and returns if so, but there is nothing after the check, so both outcomes are the same: the tap is consumed and nobody learns of it. The comment above it says the listener keeps the tap from reaching the card's own listener that opens the profile, so for the user a passed card is simply dead under the finger.

The other half of the gap is the state. rewindNames is documented as holding the imName values of rows whose rewind is in progress, and isRewinding checks membership in it to swap the tip for a spinner. The field is private, and the constructor starts it as an empty ArrayList. As far as I can tell nothing in the adapter fills it afterwards, so in practice isRewinding probably answers false for every name. A tap callback alone would leave the host unable to show progress, so the two belong together.

For the tap I want a small listener interface that receives the row's UserBean. PassedMatchesCallback is sitting there empty and looks like the natural home, but it is public, and an abstract method added to it would break any class that already implements it. A separate nested interface with its own setter costs a few lines and leaves the constructor and every existing caller alone. The bean is the right argument because the host probably needs more than the name to carry out the rewind.

I don't want the adapter to mark the row as rewinding by itself on tap. Whether a rewind may go ahead is the host's decision, and if it declines, a spinner started here would have nothing to stop it. So the adapter only reports the tap, and the host calls setRewinding(imName, true) when work really starts and setRewinding(imName, false) when it ends, whether it succeeded or failed. That method changes the list and then calls notifyItemChanged for the rows whose imName matches, which spares the host from searching for a position.

Where the click listener is attached matters once the state can change. Today it is set only in the branch for rows that are not rewinding. notifyItemChanged commonly rebinds a row into a different holder because of the change animation, and a holder that never had this listener has a mask that lets the tap through to the profile. Moving the attachment after the inner if/else, still inside the passed branch, covers both states. The guard should also ask isRewinding(imName) instead of looking at the progress bar, since the name is recorded immediately while the bar only changes at the next bind.

Take a passed row with imName "u1" and a host that listens. Under the present lines a tap finds the progress bar hidden, skips the return and ends, with no effect. Under the new lines the listener gets the bean for "u1". If the host then calls setRewinding("u1", true), rewindNames contains "u1", the row is rebound, and a second tap returns early. After setRewinding("u1", false) the name is gone and a tap is reported again.

A few edges need care. An empty name is ignored, in line with isRewinding, and a call that asks for the state already held returns early, so a name is never stored twice and one removal is enough. Null entries in the list are skipped, and looping up to getItemCount probably copes with a null list too. If the row has already left the list when the rewind finishes, the name is still removed. ClickUtils.isFastClick drops double taps, but I test for a missing listener first, so a host that registers none doesn't touch that check at all.

A test should pin down that a tap on a passed row delivers that row's bean exactly once, that a rewinding row delivers nothing and doesn't open the profile even on a freshly created holder, and that setRewinding notifies only matching positions and does nothing when repeated. It should also cover a tap with no listener set, which must stay silent. One thing to check in the host is whether its list view adds headers, since that could shift the notified positions.

@@ -75,6 +75,13 @@
     private List items;
 
 
+    /**
+     * Told when the mask of a passed card is tapped while no rewind for that row is in progress.
+     */
+    public interface OnRewindClickListener {
+        void onRewindClick(UserBean bean);
+    }
+
     public interface PassedMatchesCallback {
 
     }
@@ -84,6 +91,10 @@
      * to swap the passed tip for a spinner.
      */
     private List rewindNames;
+    /**
+     * Read at tap time; while it is null, taps on the passed mask are swallowed without effect.
+     */
+    private OnRewindClickListener rewindClickListener;
     /**
      * Selects the per-type UI and profile extras: 0 drives the super-flipped badge, 1 drives the
      * new dot and blur, 4 drives the new dot, and the click switch maps 0 to 4 to different Bundle
@@ -118,6 +129,10 @@
         this.skeletonMode = skeletonMode;
         this.isSuperFlip = isSuperFlip;
         this.rewindNames = new ArrayList();
+    }
+
+    public void setOnRewindClickListener(OnRewindClickListener listener) {
+        this.rewindClickListener = listener;
     }
 
     @NonNull
@@ -177,18 +192,19 @@
                         }
                     }
 
-                    // Attaching a listener makes the mask clickable, so taps on it are handled
-                    // here and do not reach itemView's listener that opens the profile.
-                    holder.passedMaskLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (holder.rewindProgressBar.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
+                }
+
+                // Attaching a listener makes the mask clickable, so taps on it are handled here,
+                // rewinding or not, and do not reach itemView's listener that opens the profile.
+                holder.passedMaskLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rewindClickListener == null || isRewinding(imName) || ClickUtils.isFastClick()) {
+                            return;
                         }
-                    });
-
-                }
+                        rewindClickListener.onRewindClick(mBean);
+                    }
+                });
             } else {
                 holder.passedMaskLayout.setVisibility(View.GONE);
             }
@@ -728,4 +744,25 @@
         }
         return false;
     }
+
+    /**
+     * Records that the rewind for imName has started or ended and rebinds its row. Empty names and
+     * calls that would not change the state are ignored.
+     */
+    public void setRewinding(String imName, boolean rewinding) {
+        if (TextUtils.isEmpty(imName) || rewinding == isRewinding(imName)) {
+            return;
+        }
+        if (rewinding) {
+            rewindNames.add(imName);
+        } else {
+            rewindNames.remove(imName);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            UserBean bean = (UserBean) items.get(i);
+            if (bean != null && imName.equals(bean.getImName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
